The three composable bodies here each spell out the same skip-or-run test with its own else branch. The header body also buries its one child under a long stretch of layout node bookkeeping, so it is hard to see what the header shows, and a change to the skip rule has to be made three times. Please restructure the code so that the skip rule and the opening of a layout node each exist once, and every body reads as its own content plus tracing. What is composed, skipped and traced must stay exactly the same, and so must the public surface.

Each of the three compose methods opens with the same condition, ($changed & 3) != 2 || !$composer.getSkipping(), and closes with the same else branch that calls $composer.skipToGroupEnd(). The condition and its counterpart sit at opposite ends of the method, so a reader has to match them up again in every body. Nothing in the three copies differs, which makes this one rule written three times.

The header body has a second problem. Between choosing a modifier and measure policy and emitting its child, it reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four pieces of state into it. None of that is about the header. It is the general recipe for opening a layout node, and it takes up most of the method.

Nothing misbehaves today, so the need is structural. The risk lies in later changes: if someone adjusts the skip test in one body and misses another, the lambdas start treating the same change bits differently, and nothing would flag it. Likewise, anyone who wants a second box in one of these bodies would most naturally copy the whole node sequence, including the delicate hash comparison.

I want two private static helpers on the enclosing class. The first, shouldRunBody, owns the skip decision: it returns true when the body has to run, and otherwise calls skipToGroupEnd and returns false. The second, startLayoutNode, takes the composer, a modifier and a measure policy, and does everything up to and including the modifier setter. The caller emits the children and then calls endNode.

Putting skipToGroupEnd inside the first helper is deliberate. A pure predicate would leave the else branch in all three bodies, and the else branch is half of the repetition. The price is a boolean method with a side effect, so its comment has to say plainly that on false the previous output has already been kept and the caller must emit nothing. With that stated, each body is a single if with no else.

I considered an abstract base class that runs a template method and leaves the content to its subclasses. It would also absorb the invoke adapter, but it would have to carry each lambda's trace key and source text as constructor data, or split tracing across two levels. The trace start call is specific to each lambda and reads well where it stands. Static helpers keep the classes as direct Function2 implementations and disturb far less.

For the node I also thought about a helper that accepts the child as a callback and calls endNode itself. That would guarantee the pairing, but it creates a capturing object whenever the header body runs and pushes the child one level deeper for the sake of a single caller. A start helper with an explicit $composer.endNode() in the body mirrors the start and end style that the composer already uses. The comment beside endNode must name the new opener instead of startReusableNode.

Take $changed equal to 2 with a composer that is skipping. Under the present lines, 2 & 3 is 2, so the first operand is false; getSkipping() is true, so the second is false as well, and the else branch calls skipToGroupEnd() once. Under the new lines shouldRunBody evaluates the same two operands, falls through to skipToGroupEnd(), and returns false, so the body is passed over. The composer sees the same calls in the same order.

Now take $changed equal to 3 with the same skipping composer. Here 3 & 3 is 3, which is not 2, so the present condition is true without getSkipping() being consulted at all, and the body runs. The helper keeps the operands in that order with the same short circuit, so it returns true and getSkipping() is still not called. A value of 6 behaves like 2, since only the low two bits count, and that holds on both sides.

For the node, order matters more than anything else. Today the modifier and measure policy are built first, then the key hash, locals and materialized modifier are read, then the applier is checked, and only then does startReusableNode() run. Passing the modifier and policy as arguments means they are still evaluated before the helper reads the hash. Inside the helper I keep the remaining sequence untouched, including the setters: measure policy, locals, key hash, modifier.

The key hash step deserves particular care because it is the only conditional update written out by hand. When updater.getInserting() is true the hash is remembered and applied regardless. When the node is reused, a remembered hash equal to the current one leaves both calls out, while a different one triggers both, remembering before applying. Moving this block whole, with the same Intrinsics.areEqual comparison, keeps those three cases as they are.

One thing to watch with Compose code is whether moving calls into a plain method alters the group structure. The helpers open no group of their own, and they receive the same composer instance, so the calls reach it in the same sequence as before. getCurrentCompositeKeyHash gets the same composer and the same 0 argument at the same point in composition, so the hash should come out the same.

Some comments have to follow the code. The explanation of the low two bits in the first body belongs with the skip helper, and the notes on the applier, node creation, setters and hash travel with the node helper. The overview at the top gains a sentence saying that these parts are shared. The remark in the empty body that it uses the same skip test as the others stays true, now more literally than before.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, invoking any of the three bodies with 2 while skipping should give exactly one skipToGroupEnd() and no trace events, and invoking with 3 while skipping should run the body. For the header, an inserting pass should show createNode, a reusing pass useNode, and both should finish with one endNode after the child. Those checks would hold for the present code as well, which is precisely the point of this work.

@@ -3,7 +3,9 @@
  * every getter returns that same instance. All three follow one shape: skip when the change bits
  * and composer allow it, otherwise run the body wrapped in trace events that are emitted only
  * while tracing. One emits a single call with a small modifier, one builds a layout node by hand
- * around a child given the theme's indicator colour, and one emits nothing.
+ * around a child given the theme's indicator colour, and one emits nothing. The skip test and the
+ * opening of a layout node are shared static helpers, so each body holds only its own content and
+ * trace events.
  */
 package app.evtenex;
 
@@ -57,6 +59,64 @@
         return emptyComposable;
     }
 
+    /**
+     * Skip decision shared by all three lambdas. Returns true when the body has to run, which is
+     * always the case unless the low two bits of $changed equal 2 and the composer is skipping.
+     * On false, skipToGroupEnd has already kept the previous output and the caller must emit
+     * nothing.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier. The caller emits the children next and must then call endNode on the same
+     * composer.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, current composition locals and materialized modifier are gathered first so
+        // the setters below can apply them to the node.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // invalidApplier is called when the composer has no applier, before any node work starts.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // While inserting, a new node is created from the factory, otherwise the existing node is
+        // reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = a0.F1_2.a($composer);
+
+        // Measure policy and composition locals are each passed together with the matching
+        // ComposeUiNode setter.
+        a0.F1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        a0.F1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash setter runs only when the node is new or the remembered hash differs, so an
+        // unchanged hash causes no update; the hash is remembered before it is applied.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        a0.F1_2.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     static final class SpacerComposable implements Function2 {
         public static final SpacerComposable INSTANCE = new SpacerComposable();
 
@@ -64,9 +124,7 @@
         }
 
         public final void compose(Composer $composer, int $changed) {
-            // Runs the body unless the low two bits of $changed equal 2 and the composer is
-            // skipping, in which case skipToGroupEnd keeps the previous output.
-            if ((($changed & 3) != 2 || !$composer.getSkipping())) {
+            if (shouldRunBody($composer, $changed)) {
                 // Trace start and end are paired and emitted only while a trace is in progress.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1991586020, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.ComposableSingletons$EvteNexLayoutRendererKt.lambda-1.<anonymous> (EvteNexLayoutRenderer.kt:86)");
@@ -75,8 +133,6 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            } else {
-                $composer.skipToGroupEnd();
             }
         }
 
@@ -98,7 +154,7 @@
         }
 
         public final void compose(Composer $composer, int $changed) {
-            if ((($changed & 3) != 2 || !$composer.getSkipping())) {
+            if (shouldRunBody($composer, $changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1454226399, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.ComposableSingletons$EvteNexLayoutRendererKt.lambda-2.<anonymous> (EvteNexLayoutRenderer.kt:194)");
                 }
@@ -107,57 +163,19 @@
                 // created below.
                 Modifier boxModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, (Object) null), h_2.j(200));
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(m0.c_2.a.e(), false);
-                // The key hash, current composition locals and materialized modifier are gathered
-                // first so the setters below can apply them to the node.
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 factory = nodeCompanion.getConstructor();
-                // invalidApplier is called when the composer has no applier, before any node work
-                // starts.
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                // startReusableNode must be matched by endNode below; while inserting, a new node
-                // is created from the factory, otherwise the existing node is reused.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer updater = a0.F1_2.a($composer);
-
-                // Measure policy and composition locals are each passed together with the matching
-                // ComposeUiNode setter.
-                a0.F1_2.b(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                a0.F1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-
-                Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash setter runs only when the node is new or the remembered hash
-                // differs, so an unchanged hash causes no update; the hash is remembered before it
-                // is applied.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-
-                a0.F1_2.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+                // Must be matched by endNode below; the child is emitted between the two.
+                startLayoutNode($composer, boxModifier, boxMeasurePolicy);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // Single child: h0_2.a receives the indicator colour from the current theme,
                 // resolved through ThemedColors.themed, with the remaining arguments fixed at the
                 // values given here.
                 h0_2.a(null, ThemedColors.themed(Theme.INSTANCE.getColors($composer, 6).getIndicatorColor(), $composer, ThemedColor.SERIAL_VERSION), 0.0F, 0L, 0, $composer, 0, 29);
-                // Closes the node opened by startReusableNode; without it the composer's start and
+                // Closes the node opened by startLayoutNode; without it the composer's start and
                 // end calls would no longer pair up.
                 $composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            } else {
-                $composer.skipToGroupEnd();
             }
         }
 
@@ -177,15 +195,13 @@
         public final void compose(Composer $composer, int $changed) {
             // Same skip test as the other lambdas, but the body only emits trace events, so
             // composing it produces no UI.
-            if ((($changed & 3) != 2 || !$composer.getSkipping())) {
+            if (shouldRunBody($composer, $changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1580799571, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.ComposableSingletons$EvteNexLayoutRendererKt.lambda-3.<anonymous> (EvteNexLayoutRenderer.kt:352)");
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            } else {
-                $composer.skipToGroupEnd();
             }
         }
 
